The two picture-upload tests repeat the same steps almost word for word. Both build the page address from the test server's H5 domain, play the gallery's answer, wait for the bridge callback, and open the returned URL to read what the server stores. Each copy carries its own comments and try-with-resources block, so the route-specific parts are hard to spot. I want each test to read as just what makes its route different: which bridge method runs, which path the picked file carries, and what the answer must hold. Every assertion must stay exactly as strict as it is now.

Both tests follow the same script. Each one opens a WebPageActivity by joining `TestHost.pointAppAtServer().h5Domain()` with a page name and passing `null` to `WebPages.open`. Each one calls a picker method on the JsApi, builds a LocalMedia from a file in the cache folder, and hands it to `MediaConfig.resultCallback.onSelected(Collections.singletonList(picked))`. Each one then blocks on `TestHost.waitFor(() -> callback.value != null)` and reads `callback.value`. At the end, both open `new URL(...).openStream()` in a try-with-resources and call `readAllBytes()` on it.

These shared parts are not what the tests are about. The first test checks that the file-server route returns a JSON array whose first entry has a `save_path` under `xuetang/` and a `friendly_url` that serves JPEG bytes. The second checks that the Qiniu route reads the compressed path, keeps a `.jpg` key, and serves back the exact bytes. That route-specific material is mixed in with the boilerplate. The comment explaining the polling timeout appears in only one test, so a reader of the Qiniu test does not see it.

I plan three small private static helpers at the top of the class. `openPage(String name)` returns `WebPages.open(TestHost.pointAppAtServer().h5Domain() + name, null)`. `answerWith(WebPages.Callback callback, LocalMedia picked)` plays the gallery's answer through `MediaConfig.resultCallback`, waits for the callback, and returns `callback.value`. `fetch(String url)` opens the URL, reads every byte, and closes the stream. Each helper does one thing each test already does, in the same order and with the same calls.

I considered one larger helper that would also write the cache file and build the LocalMedia. It does not fit the two tests. The file-server test draws a 40 by 30 blue PNG through a Bitmap and sets `setPath`. The Qiniu test writes plain bytes and deliberately sets only `setCompressPath`, because it checks that this route reads the compressed path. A shared helper would need options for the file content and for which setter to call. That would hide the very difference the second test exists to check. So the file setup stays in each test, and only the steps that are really identical move out.

The pre-answer steps also stay in place. The first test asserts that `MediaActivity` was the next started activity. The second idles the main looper so the picker's posted work installs `MediaConfig.resultCallback`. Those are route-specific preconditions. Moving them into `answerWith` would change what each test checks, so the helper starts at the point where the two tests already match.

`answerWith` reads `MediaConfig.resultCallback` when it is called, not when the test starts. That matters for the Qiniu test, where the callback is only in place after the looper has been idled. Since the helper is called at the same point where the inline call stood, the timing does not change. The lambda passed to `waitFor` captures the `callback` parameter, which is effectively final, so it compiles just as the inline lambda did. The helper declares `throws Exception`, as both test methods already do, so whatever `waitFor` may throw passes through unchanged.

`fetch` keeps the try-with-resources, so the stream is still closed after reading. The array it returns is the same one `in.readAllBytes()` returned inside the block. In the first test, `served[0] & 0xFF` and `served[1] & 0xFF` are now checked after the stream is closed rather than inside the block. That makes no difference to a byte array already in memory. If the server returns fewer than two bytes, the indexing still throws ArrayIndexOutOfBoundsException, exactly as before.

As an example, `openPage("homework.html")` builds the string `h5Domain() + "homework.html"`, which is exactly the address the first test builds inline today. `openPage("activity.html")` likewise gives the Qiniu test's current address. On the answer side, the first test still gets `callback.value` as a string, now named `answer`, and parses it with `new JSONArray(answer).getJSONObject(0)`. The second test passes `answerWith(callback, picked)` straight into `new JSONObject(...)` and keeps `answer` as the name of the parsed object, as it is today.

Every assertion stays with the same arguments and order. That includes the odd-looking `assertEquals(saved.getString("save_path").startsWith("xuetang/"), true)` and `assertEquals(true, answer.getString("key").endsWith(".jpg"))`. Rewriting them is outside this task, and swapping the arguments would change the failure message. The first test still compares only the two leading JPEG marker bytes. The second still uses `assertArrayEquals(content, ...)` against the whole served body. Nothing is loosened.

Some comments move rather than disappear. The note that the page opens on the server TestHost points at, so the upload and served URL both go there, belongs to `openPage`. The note about the upload running off the main thread and `waitFor` polling for at most ten seconds belongs to `answerWith`, next to the call it describes. The comment "the gallery's answer, as MediaActivity hands it on" also moves there. The comments about the JSON array shape, the two compared bytes, and the `.jpg` key with exact CDN bytes stay in their tests, because those claims are specific to each route.

The imports do not change. `InputStream`, `URL`, `Collections`, `MediaConfig` and `LocalMedia` are all still used, now partly inside the helpers. `JSONArray`, `JSONObject`, `assertArrayEquals` and `assertEquals` are still used in the tests. Nothing outside the class refers to these private helpers, and the two public test method names stay the same, so the runner finds the same cases.

What pins this down is the two tests themselves. They must still open the same pages, call the same bridge methods, feed the same LocalMedia, and assert the same values, against the same server. If either route's behaviour changes, the same assertion fails with the same message as before. A third picker route, such as video, would then need only its own setup and its own checks.

@@ -44,11 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUploadTest {
 
+    /**
+     * Opens the named page on the server TestHost points at, so uploads and served URLs both go
+     * there.
+     */
+    private static WebPageActivity openPage(String name) {
+        return WebPages.open(TestHost.pointAppAtServer().h5Domain() + name, null);
+    }
+
+    /**
+     * Plays the gallery's answer, as MediaActivity hands it on, and returns what the page's
+     * callback receives. The upload runs off the main thread; waitFor polls until the callback is
+     * set, for at most ten seconds.
+     */
+    private static String answerWith(WebPages.Callback callback, LocalMedia picked) throws Exception {
+        MediaConfig.resultCallback.onSelected(Collections.singletonList(picked));
+        TestHost.waitFor(() -> callback.value != null);
+        return callback.value;
+    }
+
+    /** Fetches every byte the server serves at the given address. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void pickedPictureIsUploadedAndServedBack() throws Exception {
-        // The page is opened on the server TestHost points at, so the upload and the served URL
-        // both go there.
-        WebPageActivity page = WebPages.open(TestHost.pointAppAtServer().h5Domain() + "homework.html", null);
+        WebPageActivity page = openPage("homework.html");
         JsApi api = page.getWebPageFrgment().getJsApi();
         WebPages.Callback callback = new WebPages.Callback();
         // platform names the storage folder: the saved path is expected to start with "xuetang/".
@@ -65,21 +89,15 @@
         }
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
-        // the gallery's answer, as MediaActivity hands it on
-        MediaConfig.resultCallback.onSelected(Collections.singletonList(picked));
-        // The upload runs off the main thread; waitFor polls until the callback is set, for at
-        // most ten seconds.
-        TestHost.waitFor(() -> callback.value != null);
+        String answer = answerWith(callback, picked);
 
         // The callback holds a JSON array with one entry per picked file; here there is one.
-        JSONObject saved = new JSONArray(callback.value).getJSONObject(0);
+        JSONObject saved = new JSONArray(answer).getJSONObject(0);
         assertEquals(saved.getString("save_path").startsWith("xuetang/"), true);
-        try (InputStream in = new URL(saved.getString("friendly_url")).openStream()) {
-            byte[] served = in.readAllBytes();
-            // Only the first two served bytes are compared, not the whole file written.
-            assertEquals(0xFF, served[0] & 0xFF);
-            assertEquals(0xD8, served[1] & 0xFF);
-        }
+        byte[] served = fetch(saved.getString("friendly_url"));
+        // Only the first two served bytes are compared, not the whole file written.
+        assertEquals(0xFF, served[0] & 0xFF);
+        assertEquals(0xD8, served[1] & 0xFF);
     }
 
     /** Qiniu's token from the server, the SDK's upload, and the page gets the key and CDN address. */
@@ -87,7 +105,7 @@
     public void pickedPictureIsUploadedToQiniu() throws Exception {
         // Sets the user id before the page opens.
         SpUtil.setUserId(1001);
-        WebPageActivity page = WebPages.open(TestHost.pointAppAtServer().h5Domain() + "activity.html", null);
+        WebPageActivity page = openPage("activity.html");
         JsApi api = page.getWebPageFrgment().getJsApi();
         WebPages.Callback callback = new WebPages.Callback();
         api.qiNiuSelectPictures(json("{'maxSelectNum':1}"), callback);
@@ -102,15 +120,10 @@
         // Only the compressed path is set, so this route is expected to read that path rather than
         // getPath.
         picked.setCompressPath(photo.getPath());
-        MediaConfig.resultCallback.onSelected(Collections.singletonList(picked));
-        TestHost.waitFor(() -> callback.value != null);
-
-        JSONObject answer = new JSONObject(callback.value);
+        JSONObject answer = new JSONObject(answerWith(callback, picked));
         // The stored key keeps the file's ".jpg" extension. The CDN address then serves back
         // exactly the bytes written.
         assertEquals(true, answer.getString("key").endsWith(".jpg"));
-        try (InputStream in = new URL(answer.getString("fileCDNUrl")).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertArrayEquals(content, fetch(answer.getString("fileCDNUrl")));
     }
 }
